Launching the main screen offers only two choices. A turnto extra naming one of two known sub-screens opens that screen. With no extra at all, the first tab opens. Anything else opens nothing: a turnto value naming neither screen leaves the content area empty, with no tab selected. There is also no way for a launcher, such as a notification, to open the main screen on the friends or more tab. The screen should accept an optional start tab index, as a launch extra, to choose which tab opens. An unknown turnto should fall back to opening a tab, so the window never starts blank.

Today onCreate decides the first screen in one if/else. If the intent has the "com.obreza.youyuan.turnto" extra, it compares the value, ignoring case, with the simple names of PartyDetailActivity and EditUserinfoActivity. On a match it builds the matching intent and calls showActivity. If the intent lacks the extra, it calls performClick on tab 0 of tabRadioGroup. The comment above the block already admits the gap: a value that matches neither name leaves the container empty. Nothing else ever fills contentContainer at launch, so the user sees a title bar and a tab bar with no highlighted tab, and an empty area until they tap something.

The second gap is that the else branch hardcodes index 0. A caller that wants the main window to open on, say, the friends tab has no way to say so. The tab listener is the only path that loads a tab screen, highlights it and tears down pending children. The clean way to reach another tab is therefore the same way the code reaches the first one: performClick on that tab's TextView. TabClickListener probably tells tabs apart by the clicked view, since every child of the tab bar shares the same listener instance. Clicking child i should then behave exactly like the user tapping it. I still have to check that it does not assume the first click is on tab 0.

I add a public launch extra key for the start tab, an int counted from 0 along the tab bar. Callers must put it into their intent under that name, so it is the one new name the task has to mention. It sits with the other public constants near the tab ids, where intent-building code elsewhere already finds MainActivity's names.

I split the start-up decision into two small methods so that the fallback can be reached from more than one branch. openTurnto returns true only when it actually showed a sub-screen. It returns false when the extra is absent, when its string value is null, or when it names neither known screen. openStartTab reads the start tab extra with a default of 0. It resets any index below 0 or at or beyond tabRadioGroup.getChildCount() to 0, then clicks that child. onCreate becomes "if openTurnto fails, openStartTab". The two known turnto targets keep their exact behaviour: the party id is still read as a long defaulting to 0 and passed on as a string, and the edit-profile path still shows its toast before opening.

The null check in openTurnto is not a general guard added for its own sake. hasExtra can be true while getStringExtra returns null, for example when the extra was put as another type. The present code would then throw on equalsIgnoreCase. Under the new rule that case is simply an unknown target, and it falls through to a tab like any other unknown value.

The alternative the code itself suggests is to fold a third else into the existing chain that clicks tab 0. That would fix the blank screen, but it would duplicate the tab-opening line, and the start tab choice would have to be copied into both places. With one method that owns the choice of tab, both the no-extra case and the unknown-turnto case pick the same tab, so they cannot drift apart.

The bound I clamp against is the live child count of the tab bar, not the icon arrays. selectTab already indexes selectedIcons and normalIcons once per child, so the child count is the number of tabs the rest of the class trusts. Any index inside it is one that selectTab can style. Clamping to 0 rather than to the last tab keeps the old default for every bad value. A caller that sends garbage gets exactly today's launch screen, not some other tab.

Two examples. Take an intent with no turnto and a start tab of 2, on a bar with four children. Today the extra is ignored and child 0 is clicked. With the new lines, child 2 is clicked, and the listener loads and highlights that tab. With a start tab of 7 on the same bar, 7 is not below 4, so the index resets to 0 and child 0 is clicked, as today. Take turnto set to "UserActivity". Today neither comparison matches, no showActivity runs, and the container stays empty. With the new lines openTurnto returns false, and openStartTab clicks child 0, or the requested start tab if one was given.

A turnto that does match still wins over the start tab extra. If both are present, the sub-screen is shown and no tab is clicked, which is today's behaviour for a matching turnto. I keep that precedence so that notification intents, which probably carry turnto plus a party id, behave as before. The start tab only matters when turnto cannot be honoured.

Other code that touches this class should not notice. showActivity, selectTab, collectActivityIds, removeActivity and removeActivities keep their signatures and behaviour. pendingTabs is untouched, because the start tab goes through the same click path, which is probably where the listener collects and removes activities. The extra strings "com.obreza.youyuan.turnto" and "com.obreza.youyuan.party_id" keep their values, since other screens and the notification service probably build intents with them. The comment above the decision now describes the fallback instead of the empty container. I also extend the class header with one sentence on how the first screen is chosen.

Edge cases are few. An intent with the start tab extra but no tab children cannot occur in practice, because onCreate already casts every child to TextView and relies on child 0 existing. openStartTab clamps to 0 in that situation too and would fail just as the old code did. Case is still ignored for turnto matching. The start tab extra is read with getIntExtra, so a value put as another type yields the default 0, which is the safe fallback.

A test should launch the main activity in three ways. With an unknown turnto, it should assert that the local activity manager's current id is the first tab's id rather than null. With a start tab of 2, it should assert the current id is that tab's id and that selectedTabIndex is 2. With a start tab past the end, it should assert the first tab's id. One more test should keep the existing PartyDetailActivity turnto path unchanged: that screen is current, and no tab was clicked.

@@ -5,7 +5,8 @@
  * shared listener, while selectTab only repaints the tab text and icons. Child screens that
  * replace themselves with a sub-screen record their id and launch intent in pendingTabs.
  * collectActivityIds and removeActivities later destroy those children plus the current one and
- * empty the list.
+ * empty the list. At launch a known turnto extra opens its sub-screen; otherwise the start tab
+ * extra picks which tab is clicked first, so the window never starts empty.
  */
 package com.obreza.youyuan;
 
@@ -62,6 +63,12 @@
 	public static final String TAB_NEW_PARTY = NewPartyActivity.class.getSimpleName();
 	public static final String TAB_FRIEND = FriendActivity.class.getSimpleName();
 	public static final String TAB_MORE = MoreActivity.class.getSimpleName();
+
+	/**
+	 * Optional launch extra naming the tab to open when no known turnto target is given, counted
+	 * from 0 along the tab bar. A missing, negative or too large value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.obreza.youyuan.start_tab";
 
 	// 子界面
 	public static final String SUB_YOUYUAN = YouYuanActivity.class.getSimpleName();
@@ -205,28 +212,44 @@
 		}
 		//启动后台通知服务
 		startService(new Intent(this, CheckNotificationService.class));
-		// A turnto extra opens a sub-screen directly and no tab is clicked, so a value matching
-		// neither name leaves the container empty; without the extra the first tab is clicked to
-		// load the default screen.
-		if(intent.hasExtra("com.obreza.youyuan.turnto")){//根据传入的turnto参数跳转到相应的界面
-			String turnto = intent.getStringExtra("com.obreza.youyuan.turnto");
-			if(turnto.equalsIgnoreCase(PartyDetailActivity.class.getSimpleName())){
-				// A missing party id defaults to 0; it is passed on as a string, so 42 becomes
-				// "42".
-				Long partyId = intent.getLongExtra("com.obreza.youyuan.party_id", 0L);
-				Intent partyIntent = new Intent(this, PartyDetailActivity.class); 
-				partyIntent.putExtra("com.obreza.youyuan.party_id", String.valueOf(partyId));
-				showActivity(PartyDetailActivity.class.getSimpleName(), partyIntent);
-			}else if(turnto.equalsIgnoreCase(EditUserinfoActivity.class.getSimpleName())){
-				Toast.makeText(MainActivity.this, "建议您尽快完善个人资料和头像，以便周围的好友认识你", Toast.LENGTH_LONG).show();
-
-				Intent editIntent = new Intent(this, EditUserinfoActivity.class);
-				showActivity(EditUserinfoActivity.class.getSimpleName(), editIntent);
-			}
-		}else{
+		// A turnto extra naming a known sub-screen opens it directly and no tab is clicked; a
+		// missing or unknown turnto falls back to clicking a tab, the one named by the start tab
+		// extra or else the first, so the container is never left empty.
+		if (!openTurnto(intent)) {
 			//选择默认的
-			((TextView) this.tabRadioGroup.getChildAt(0)).performClick();
-		}
+			openStartTab(intent);
+		}
+	}
+
+	/**
+	 * Opens the sub-screen named by the turnto extra and returns true. Returns false, showing
+	 * nothing, when the extra is missing, not a string, or names neither PartyDetailActivity nor
+	 * EditUserinfoActivity.
+	 */
+	final boolean openTurnto(Intent intent) {
+		if (!intent.hasExtra("com.obreza.youyuan.turnto"))
+			return false;
+		//根据传入的turnto参数跳转到相应的界面
+		String turnto = intent.getStringExtra("com.obreza.youyuan.turnto");
+		if (turnto == null)
+			return false;
+		if(turnto.equalsIgnoreCase(PartyDetailActivity.class.getSimpleName())){
+			// A missing party id defaults to 0; it is passed on as a string, so 42 becomes
+			// "42".
+			Long partyId = intent.getLongExtra("com.obreza.youyuan.party_id", 0L);
+			Intent partyIntent = new Intent(this, PartyDetailActivity.class); 
+			partyIntent.putExtra("com.obreza.youyuan.party_id", String.valueOf(partyId));
+			showActivity(PartyDetailActivity.class.getSimpleName(), partyIntent);
+			return true;
+		}
+		if(turnto.equalsIgnoreCase(EditUserinfoActivity.class.getSimpleName())){
+			Toast.makeText(MainActivity.this, "建议您尽快完善个人资料和头像，以便周围的好友认识你", Toast.LENGTH_LONG).show();
+
+			Intent editIntent = new Intent(this, EditUserinfoActivity.class);
+			showActivity(EditUserinfoActivity.class.getSimpleName(), editIntent);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -282,6 +305,18 @@
 		}
 	}
 
+	/**
+	 * Clicks the tab named by the start tab extra, so the shared tab listener loads and
+	 * highlights it. An index below 0 or not below the tab count clicks the first tab, as does a
+	 * missing extra.
+	 */
+	final void openStartTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= this.tabRadioGroup.getChildCount())
+			index = 0;
+		((TextView) this.tabRadioGroup.getChildAt(index)).performClick();
+	}
+
 	public final void showActivity(String id, Intent intent) {
 		// Starts or resumes the child registered under this id; a null window gives no view.
 		Window window = getLocalActivityManager().startActivity(id, intent);
